Stop going back to preference storage for values that UserUtils has already looked up. While nobody is logged in, every getUserInfo, getUserId and isLogin call reads storage again just to find nothing, and login checks run often. The account, the remembered text, the two selection flags and the value behind getC are also fetched again on each call, apart from getC after a saveC. Each should cost at most one storage read per process until it is changed through this class. Results, defaults, keys and stored format must stay the same, including with concurrent callers.

The cache in this class only works in one direction. getUserInfo returns early when userInfo is non-null, so a logged-in user costs one decode and then a field read. When nobody is logged in the field stays null, the stored JSON comes back empty, the method returns null, and nothing records that the question has been answered. The next call goes through the same storage read again.

That matters because the logged-out state is not rare and the question is asked constantly. isLogin goes through getUserInfo, presenters consult it, and the file API code asks for the user before it takes a token from it. Both base callbacks call clearUser, so the app can also fall into the expensive state in the middle of a session.

The single values have the same weakness in a plainer form. getAccount, getRem, getRemSelect and getAccountSelect have no field at all and ask SpUtils each time. getC does have a field, but only saveC fills it; after a restart the field is null and the value found in storage is returned without being kept, so every later call repeats the lookup.

For the user, a null field has to stop meaning both "not looked yet" and "looked and found nobody". I add a boolean, userLoaded, which becomes true once storage has been consulted or the state is known from a save or a clear. A sentinel UserInfo object would also separate the two, but it would have to be filtered out wherever the field is returned, and one slip would hand callers a fake user. The flag is easier to get right.

Threads need care here, because remembering an empty answer makes a stale one permanent. Today a thread that sees an outdated null simply reads storage and recovers. With a flag, it could trust the null for good. Request code probably runs off the main thread, so I treat this as real. Both userInfo and userLoaded become volatile, and the loader writes the user first and the flag second. The reader checks the flag first, so whoever sees true also sees the user that goes with it.

The reverse order in the reader would be wrong. If it copied a null userInfo, then another thread finished loading a stored user and set the flag, the first thread would see true and return null for someone who is logged in. Checking userLoaded before touching userInfo closes that gap.

The slow path runs under the instance lock and checks the flag again, and saveUser and clearUser take the same lock. Without it, one thread could read the old JSON, another could save or clear, and the first could then put the outdated answer in the field. The present code already has that window for a stored user; sharing the lock removes it. An already loaded user is still returned without locking, so a lookup does not wait for another thread's storage write.

For the single values I keep it simpler: plain fields, with synchronized getters and setters. An uncontended lock is probably small next to a keyed preference lookup, and these values do not look busy enough to justify the volatile fast path. The cost is that getC can briefly wait while saveC writes on another thread, where today it could return the field immediately. I accept that in exchange for a first read never overwriting a newer save.

Nulls are the edge case I want to leave alone. saveC, putAccount and putRem accept null today, and what storage does with it is up to SpUtils. I store the argument in the field as it is, so null leaves the field unset and the next getter asks storage again, as it does now. The same goes for saveUser with null: userLoaded is set to false and the next lookup decodes whatever was written. An absent or empty string still comes out as an empty string, through one small helper, readText, that replaces three copies of the same check.

Failures should also behave as they do now. If decoding throws, userLoaded is not yet set, so the next call tries again instead of remembering a null. In saveUser the field and flag are set before the JSON is written, so the cached user still answers if the write throws, matching the present order. In clearUser the empty string is written first, and only then is the field cleared.

Take a logged-out start with nothing under user_info. Under the present lines ten isLogin calls make ten storage reads and return false ten times. Under the new ones the first call reads once, sets userLoaded to true and leaves userInfo null; the other nine return false from memory. If a user with a non-empty token is then saved, the flag is still true and the field holds that object, so isLogin returns true straight away.

For a single value, suppose csbv holds "check" from an earlier run. Today getC returns "check" but c stays null, so five calls are five reads. With the new getter the first call stores "check" in c and the other four only return it. A later saveC("no_check") replaces the field and the stored value together, so the next getC gives "no_check". For a flag never stored, getRemSelect keeps the false default after one read.

getUserId repeats the whole lookup, with its own decode, so it would need the same flag and locking a second time. I let it call getUserInfo and turn a missing user into an empty string. A user whose id is null still yields null, as now. One assumption remains to be checked across the program: that nothing writes these keys through SpUtils directly or wipes the preferences while the process runs. Such a write would go unnoticed once a value is held, which is already so for a cached user today.

Tests should count reads against a fake storage: repeated logged-out lookups read once, including when nothing was ever stored, and lookups after clearUser read nothing. They should also pin that a save after a remembered empty answer is visible at once, that a null argument sends the next getter back to storage, and that absent strings and flags still give the empty string and false. A concurrent case, with first lookups racing a save, should end with every later lookup returning the saved user.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in a lazily created singleton. The UserInfo is cached in a field and
  * mirrored to SpUtils as JSON, so it survives restarts and is decoded on first use. The remaining
- * getters and setters read and write single values under their own SpUtils keys on every call.
+ * getters read single values from their own SpUtils keys on first use and then answer from memory;
+ * the setters update memory and storage together.
  */
 package com.ellafen.universal_vision_technology.utils;
 
@@ -16,8 +17,16 @@
 public class UserUtils {
     public static final String USER_INFO = "user_info";
     public static final String XXX = "csbv";
-    private UserInfo userInfo;//登录完成后获取用户信息
+    private volatile UserInfo userInfo;//登录完成后获取用户信息
+    // True once userInfo is known to match storage, even when it is null because nobody is logged
+    // in. Always written after userInfo and read before it.
+    private volatile boolean userLoaded;
+    // The single values below are guarded by this; null means not read from storage yet.
     private String c;
+    private String account;
+    private String rem;
+    private Boolean remSelect;
+    private Boolean accountSelect;
 
     private static class SingletonHolder {
         private final static UserUtils instance = new UserUtils();
@@ -37,34 +46,39 @@
 
     /**
      * Returns the cached user, or else decodes the stored JSON and caches it. It returns null when
-     * nothing is stored, for example after clearUser.
+     * nothing is stored, for example after clearUser, and remembers that answer as well.
      */
     public UserInfo getUserInfo(){
-        if (userInfo!=null)
+        if (userLoaded)
             return userInfo;
-        String uInfoJson = SpUtils.getString(USER_INFO);
-
-        if (TextUtils.isEmpty(uInfoJson))
-            return null;
-
-        userInfo= JsonUtils.fromJson(uInfoJson,UserInfo.class);
-        return userInfo;
+        synchronized (this) {
+            if (!userLoaded) {
+                String uInfoJson = SpUtils.getString(USER_INFO);
+                if (!TextUtils.isEmpty(uInfoJson))
+                    userInfo= JsonUtils.fromJson(uInfoJson,UserInfo.class);
+                userLoaded=true;
+            }
+            return userInfo;
+        }
     }
     /**
      * Updates the cache and storage together, so getUserInfo then returns this object without
      * decoding.
      */
-    public UserInfo saveUser(UserInfo userInfo){
+    public synchronized UserInfo saveUser(UserInfo userInfo){
         this.userInfo=userInfo;
+        // After a null user the next lookup goes back to storage.
+        userLoaded=userInfo!=null;
         //将用户信息存储到sp
         SpUtils.putString(USER_INFO,JsonUtils.toJson(userInfo));
         return userInfo;
     }
 
-    public void clearUser(){
+    public synchronized void clearUser(){
         // An empty string, not a removed key, marks logout, and getUserInfo treats it as no user.
         SpUtils.putString(USER_INFO,"");
         userInfo=null;
+        userLoaded=true;
     }
 
     /**
@@ -72,18 +86,8 @@
      * stored user.
      */
     public String getUserId(){
-        if (userInfo!=null)
-            return userInfo.id;
-        String uInfoJson = SpUtils.getString(USER_INFO);
-
-        if (TextUtils.isEmpty(uInfoJson))
-            return "";
-
-        userInfo= JsonUtils.fromJson(uInfoJson,UserInfo.class);
-        if (userInfo!=null)
-            return userInfo.id;
-
-        return "";
+        UserInfo userInfo = getUserInfo();
+        return userInfo!=null ? userInfo.id : "";
     }
 
     public boolean isLogin(){
@@ -93,57 +97,69 @@
     }
 
     /**
-     * While the field is unset, the stored value is read on every call and never copied into the
-     * field. A missing value yields an empty string.
+     * Reads a stored string, turning a missing value into an empty string so that it can be kept
+     * in a field where null means not read yet.
      */
-    public String getC(){
-        if (c!=null)
-            return c;
-        String xxx = SpUtils.getString(XXX);
-        if (TextUtils.isEmpty(xxx))
-            return "";
-        return xxx;
+    private static String readText(String key){
+        String value = SpUtils.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
-    public void saveC(String xxx){
+
+    /**
+     * While the field is unset, the stored value is read and copied into the field. A missing
+     * value yields an empty string.
+     */
+    public synchronized String getC(){
+        if (c==null)
+            c=readText(XXX);
+        return c;
+    }
+    public synchronized void saveC(String xxx){
         this.c=xxx;
         SpUtils.putString(XXX,xxx);
     }
     /**
      * 储存的账号
      */
-    public String getAccount() {
-        String account = SpUtils.getString("account");
-        if (TextUtils.isEmpty(account))
-            return "";
+    public synchronized String getAccount() {
+        if (account==null)
+            account=readText("account");
         return account;
     }
-    public void putAccount(String account) {
+    public synchronized void putAccount(String account) {
         SpUtils.putString("account", account);
+        this.account=account;
     }
 
-    public String getRem() {
-        String rem = SpUtils.getString("langrem");
-        if (TextUtils.isEmpty(rem))
-            return "";
+    public synchronized String getRem() {
+        if (rem==null)
+            rem=readText("langrem");
         return rem;
     }
-    public void putRem(String rem) {
+    public synchronized void putRem(String rem) {
         SpUtils.putString("langrem", rem);
+        this.rem=rem;
     }
 
     /**
      * These flags default to false when they have never been stored.
      */
-    public boolean getRemSelect() {
-        return SpUtils.getBoolean("langremSelect",false);
+    public synchronized boolean getRemSelect() {
+        if (remSelect==null)
+            remSelect=SpUtils.getBoolean("langremSelect",false);
+        return remSelect;
     }
-    public void putRemSelect(boolean isremSelect) {
+    public synchronized void putRemSelect(boolean isremSelect) {
         SpUtils.putBoolean("langremSelect",isremSelect);
+        remSelect=isremSelect;
     }
-    public boolean getAccountSelect() {
-        return SpUtils.getBoolean("accountSelect",false);
+    public synchronized boolean getAccountSelect() {
+        if (accountSelect==null)
+            accountSelect=SpUtils.getBoolean("accountSelect",false);
+        return accountSelect;
     }
-    public void putAccountSelect(boolean isSelect) {
+    public synchronized void putAccountSelect(boolean isSelect) {
         SpUtils.putBoolean("accountSelect", isSelect);
+        accountSelect=isSelect;
     }
 }
